The offline-report tests let some failures through. The test for a report that gave up without photo or category only waits for its stored key to disappear. A resend that drops the entry without ever reaching the server would pass it, although the test says the report is retried. The test with both a gave-up and a waiting report checks that the waiting one stays in the store, but not that it stayed off the server or still shows in the list. The network-return test can also stall without explanation. The tests should fail whenever a report is lost, sent when it should not be, or never triggered.

Three tests guard the offline queue. The first saves a report with no active network and then fakes the network coming back. The second seeds one synced and one unsynced entry and opens both detail screens. The third seeds a bare synced entry with no category or image. All three rest on the same idea: a report counts as sent only when the stub server holds it and the stored key is gone. The first two tests wait for exactly that pair. The third does not.

In aReportThatGaveUpWithoutPhotoOrCategoryIsRetried the only wait is for !stored.contains("job-bare"), followed by the toast check. Suppose the detail's resend path removes the key and shows try_again, but the request fails or is never made because the category id and image sit at their defaults. The test still passes, with the server at its starting 3 reports. That is exactly the case the test's own comment says it exists for. I want it to wait for server.reports().size() == 4 together with the key being gone, as its sibling does. Then it should read server.reports().get(3) and require address "Gate 6". I leave category_id unasserted, because I do not know what the resend is supposed to send when no category was set.

The bare case should also end the way the categorised case does. After the resend the detail restarts ReportActivity with FLAG_ACTIVITY_CLEAR_TASK. The second test pins that down with peekNextStartedActivity and getNextStartedActivity, and I repeat the same check here. A separate code path for a report with missing fields could easily skip the restart. The store must also be empty afterwards, because it held only job-bare.

In onlyAReportWhoseJobGaveUpIsRetriedFromItsDetail the closing comment says the waiting report is "neither sent nor dropped". The lines under it only check the store: one entry, under job-waiting. The server count was checked once, inside the wait, at the moment it first became 4. Every assertion after that point would still pass if opening the Gate 5 detail sent the report late while keeping its key. I re-assert server.reports().size() == 4 after the restart checks. I also reopen the list through openList and require that Gate 5 still appears as an offline row with status "offline". That is the user-visible meaning of not dropped, and it goes beyond the key merely surviving in the preferences.

openList waits until the offline RecyclerView has at least as many children as stored entries. With one entry left, it waits for one row, so row(again, "Gate 5") finds a bound child. The previous list instance is still open, but the new one is a separate activity with its own recycler, so the lookup is unambiguous.

The network-return test has two weaker spots. After the offline save it checks the message and the hidden button, but not that anything was queued. If the save wrote no entry, openList would return at once on an empty store, and only the later row lookup would fail, with a misleading "no offline row". Asserting stored.getAll().size() == 1 right after the save pins the cause. Then the callback loop iterates getNetworkCallbacks(). If the app registers no callback, the loop does nothing and Wait.until simply times out. An explicit assertTrue with the message "no network callback registered" turns that into a direct failure.

I considered matching sent reports by address instead of by index, but the stub's starting set is unknown to me and could hold the same address. Index 3 after a size-4 wait is what the existing assertions already rely on, so I stay with it. I drop no check. The toast assertions and the existing store assertions stay as they are.

For an example, take the bare test when the resend only clears the key. Today the wait ends with the server at 3 and the test passes. Under the new lines the wait never sees 4, and the test fails. Now take the second test when opening Gate 5 sends it late but keeps the key. Today it passes with 5 reports on the server. Under the new lines the final size check fails on 5 against 4.

@@ -104,6 +104,8 @@
         Wait.until(() -> form.getString(R.string.form_saved_offline).equals(ReportSubmitTest.message(form)));
         // After an offline save the follow-up button stays hidden.
         assertEquals(View.GONE, form.findViewById(R.id.btnAllForms).getVisibility());
+        // The offline save leaves exactly one queued entry behind, which the list must then show.
+        assertEquals(1, stored.getAll().size());
 
         ReportActivity list = openList();
         assertEquals(View.VISIBLE, list.findViewById(R.id.llOffline).getVisibility());
@@ -116,6 +118,9 @@
         // a network is available. The test then waits for the queued report to be sent.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Without a registered callback nothing would notice the network returning and the wait
+        // below would only time out, so the registration is checked first.
+        assertTrue("no network callback registered", !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
@@ -171,9 +176,13 @@
         Intent restarted = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), restarted.getComponent().getClassName());
         assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // the report whose job did not give up is neither sent nor dropped
+        // the report whose job did not give up is neither sent nor dropped: the server still holds
+        // only the resent report on top of its starting set, and the entry stays stored and listed
+        assertEquals(4, server.reports().size());
         assertEquals(1, stored.getAll().size());
         assertTrue(stored.contains("job-waiting"));
+        ReportActivity again = openList();
+        assertEquals("offline", text(row(again, "Gate 5"), R.id.txtSubmitStatus));
     }
 
     @Test
@@ -189,7 +198,18 @@
 
         row(list, "Gate 6").findViewById(R.id.llItemLayout).performClick();
         OfflineReportDetailActivity detail = open(OfflineReportDetailActivity.class, shadowOf(list).getNextStartedActivity()).get();
-        Wait.until(() -> !stored.contains("job-bare"));
+        // Retried means sent: the server holds a fourth report and the key is gone. Only dropping
+        // the entry would leave the server at its starting set of 3.
+        Wait.until(() -> server.reports().size() == 4 && !stored.contains("job-bare"));
         assertEquals(detail.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        JsonObject sent = server.reports().get(3).getAsJsonObject();
+        assertEquals("Gate 6", sent.get("address").getAsString());
+        assertTrue(stored.getAll().isEmpty());
+        // As with a report that has a category, the detail then starts the list again on a
+        // cleared task.
+        Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent restarted = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), restarted.getComponent().getClassName());
+        assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
